In the ranking table every row looks the same, so a player who wants to see their own standing has to read the nicknames one by one. Let the screen that shows the table name one player whose rows then stand out clearly, with a tint that the screen can choose and a sensible one otherwise. The screen should also be able to ask at which position that player first appears, so it can scroll there. The nickname must match exactly, and naming nobody turns the marking off. Screens that do not use this must see the table unchanged.

When a row is filled today, the end of getView only sets texts: the nickname, the rank name and the score go into their views and the row is returned. Nothing there depends on who the entry belongs to. The nickname view gets Global.tf_Roboto and black text when it is built, the same for every entry. A ranking is a list people open mainly to find themselves, and this adapter gives them nothing but the text to go by.

The adapter is the right owner for the marking. It already reads getNickName() for each position, and it is the only place that knows when a row view is given a new entry. A screen that tried to tint a child view from outside would lose track as soon as the list scrolled, because the view it had coloured would soon carry somebody else's entry.

I want the screen to supply the nickname instead of having the adapter look up the current player. The constructor takes a context, two sizes and the data, and nothing in it says who is logged in. HighScoreLayout builds the adapter with exactly those four arguments, with a row height of width*60/480, and that call has to keep compiling and behaving as it does. So the constructor stays as it is and the nickname arrives through a setter, which starts out as null, meaning no marking.

Row reuse is the main trap. The header comment says a recycled row reads its four text views back as children, so whatever look a row had for its previous entry stays until something replaces it. If I only switched the marking on for a match, the tint would drift to strangers' rows during scrolling. The look therefore has to be set in both directions each time a row is filled: tint and bold for a match, cleared background and normal style for everything else.

That also settles where the nickname typeface belongs. It is now a property of the entry, not of the newly built view, so setting it once at construction would be redundant and slightly misleading. I move it to the filling step, where both the fresh and the recycled path pass through. For an unmarked row the same Global.tf_Roboto is applied with the normal style, so the nickname text keeps the face it has now.

I make only the nickname bold and leave the index, rank and score in their regular weight. The columns have fixed shares of rowWidth, as the header describes, with the index getting one tenth and the score two tenths. Bold digits are probably a little wider, and the narrow index column is the last place where I want to spend that width. The tint covers the whole row anyway, so the eye can follow it from the position to the score. The text stays black, so the default tint has to be light; a pale yellow of 255, 236, 170 serves.

Take three entries with the nicknames "pawn3", "rook12" and "Rook12" at positions 0, 1 and 2. Today all three come out alike apart from their texts. With "rook12" chosen, position 1 gets the pale yellow background and a bold nickname, while positions 0 and 2 get a cleared background and the normal style. Asking for the position of the chosen player gives 1. If the row view from position 1 is later reused for position 9 with another nickname, the background is cleared and the nickname goes back to normal.

The comparison is an exact equals, so "Rook12" is not taken for "rook12". I don't know whether nicknames are unique regardless of case on the ranking side, and marking a different person as the player is worse than marking nobody. If one nickname occurs in several entries, all of them are marked, and the position query returns the first. When the player is absent, or nobody is chosen, the query returns -1, so the screen has to check for that before it scrolls.

An empty nickname deserves care. A player who has not picked a name yet could plausibly be passed along as an empty string, and entries without a nickname would then all light up. I treat empty the same as null, which turns the marking off. A null nickname in an entry is harmless for the comparison, because equals is called on the chosen nickname, which is known to be non-null at that point.

Both setters have to make a list that is already on screen redraw, otherwise the choice would only show up on rows filled later. So they call notifyDataSetChanged, but only if something really changes: choosing the same nickname again does nothing, and changing the tint while nobody is chosen just stores the colour. The position query walks the entries from the top on each call. That is a plain linear search, fine for something a screen asks once after loading, and it shares the same matching check as the drawing, so the two can never disagree about who is marked.

For the unmarked case I clear the background with resource 0 instead of painting it transparent. This leaves the row without a background drawable at all, so whatever the list draws behind it still shows through. A marked row does have an opaque background with the default tint, and it will probably cover a press effect drawn behind the row. I accept that; a screen that minds can pass a translucent colour.

A test should pin down four things. With no nickname chosen, a row has no background and its nickname uses Global.tf_Roboto. With "rook12" chosen, only the exact match is tinted. A view first filled for the marked entry and then passed back as convertView for another one loses both tint and bold. And the position query gives the first match, or -1 for an absent, null or empty nickname. The reuse case matters most, since a mistake there shows only after scrolling.

@@ -4,11 +4,15 @@
  * 5–8 and 8–10. Separators go at 1/10, 5/10 and 8/10, and a 1 px rule runs along the bottom. A new
  * row is built once with the four TextViews added first, so a recycled row can read them back as
  * children 0–3.
+ *
+ * One nickname can be chosen to stand out: its rows get a tinted background and a bold nickname.
+ * Rows are recycled, so this look is set or cleared every time a row is filled.
  */
 package com.synerex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,14 +31,75 @@
 import java.util.ArrayList;
 
 public class HighScoreAdapter extends ArrayAdapter<ServerRankData> {
+	// A light tint, so that the black text and the gray separators stay readable on it.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 236, 170);
+
 	private Context mContext;
 	private int rowHeight, rowWidth;
+	// The nickname whose rows stand out, or null if no row does.
+	private String highlightNickName;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HighScoreAdapter(Context context, int rw, int rh, ArrayList<ServerRankData> dataList) {
 		super(context, 1, dataList);
 		this.mContext = context;
 		this.rowWidth = rw;
 		this.rowHeight = rh;
+	}
+
+	/**
+	 * Makes the rows of one player stand out. The nickname must match exactly, including upper and
+	 * lower case. Null or an empty string turns the highlight off.
+	 */
+	public void setHighlightNickName(String nickName) {
+		// Entries without a nickname must not light up when the player has none either.
+		String newNickName = TextUtils.isEmpty(nickName) ? null : nickName;
+		if (TextUtils.equals(highlightNickName, newNickName)) {
+			return;
+		}
+		highlightNickName = newNickName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the highlighted rows.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightNickName != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the first highlighted row, or -1 if there is none.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		return highlightNickName != null && highlightNickName.equals(getItem(position).getNickName());
+	}
+
+	// Only the nickname turns bold; the number columns are narrow and keep their regular width.
+	private void bindHighlight(View row, TextView tvNickName, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(highlightColor);
+			tvNickName.setTypeface(Global.tf_Roboto, Typeface.BOLD);
+		} else {
+			// Resource 0 removes the background a recycled row may still have.
+			row.setBackgroundResource(0);
+			tvNickName.setTypeface(Global.tf_Roboto, Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -61,8 +126,8 @@
 			rlRow.addView(tvIndex, lpTvIndex);
 
 			// **** tvNickName **** //
+			// Its typeface depends on the entry and is set in bindHighlight.
 			tvNickName = new TextView(mContext);
-		    tvNickName.setTypeface(Global.tf_Roboto);
 			tvNickName.setTextColor(Color.BLACK);
 			tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowWidth / 20);
 			tvNickName.setSingleLine();
@@ -140,6 +205,7 @@
 		// level 3 reads "_T_NEWGAME_LEVEL2".
 		tvRank.setText(LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(getItem(position).getScore()) - 1)));
 		tvScore.setText(getItem(position).getScore() + "");
+		bindHighlight(rlRow, tvNickName, isHighlighted(position));
 		return convertView;
 	}
 }
